When a weblab client starts from a bad cache, or an update does not take effect, the debug output gives no explanation. A restore that fails and switches to the failsafe leaves no trace, nor does startup falling back because of a restore error or a changed session. Service results dropped for belonging to another session vanish silently, and a failed or repeated update round is not reported. With automation logging on, each of these outcomes should be reported with its reason and useful timings. Existing messages, exceptions and behaviour must stay as they are.

The weak spot in this client is that it recovers quietly. Several branches choose a fallback or throw work away, and each is correct as behaviour, but none says that it was taken. Someone who sees default treatments where cached ones were expected, or an update that changes nothing, has to guess which branch ran.

The clearest case is loadCacheFromRepository. It takes loadTime and calls restore. When a MobileWeblabException arrives and mFailsafeRepository is set, it puts the failsafe in mRepository and calls itself with retries + 1. On that path the caught exception goes nowhere: it is neither rethrown nor attached to anything. If the failsafe then restores, the first storage can be broken on every start without a sign of it. I want a message on success and one on failure, both carrying retries and the time since loadTime, and the failure one also carrying the exception and whether a failsafe exists.

Take a first restore that fails with a failsafe in place that works. Under the present lines nothing is written. Under the new lines the reader gets a failed message with retries=0 and hasFailsafe=true, then a restored message with retries=1. I write the failure message before the switch, so the two come out in the order things happen, and each call measures its own elapsed time because loadTime is local to the call.

The constructor has two more silent exits. When the restored session does not equal mSessionInfo, it refreshes with populateFromMemory false, and when the restore throws, the catch block treats the client as having no cache and never looks at e. Both end in a client without its cached assignments, for very different reasons, so each needs its own message. The first must not read fields of oldSessionInfo, since a null there would probably compare as unequal and land in this very branch. I report only whether one was present, next to the new session's values.

After either path, or when there is no cache file at all, I also want one closing message before the optional first update is started. It states haveCache, backInTime, refreshPolicy and the time since startTime. The case without a file then needs no message of its own, because haveCache=false already tells it apart from a failed restore.

In pushAll the session check decides between merging and doing nothing, and the caller cannot tell which happened. Suppose an update fetches for session S1 while the client moves to S2. Today equals returns false, the merge and the save are both skipped, and the method returns normally. With the new lines it still does exactly that, but writes that a response for S1 is discarded while S2 is active. I know that a manager class elsewhere in the program compares client.mSessionInfo with another session and takes the client's write lock, so a session change during a fetch is probably an ordinary event and worth being able to see.

That message has to name the session the comparison really used. Reading mSessionInfo again after the unlock could show a later value and produce a line that contradicts the decision. So I keep the reference in a local while the write lock is held, compare through that same local, and format the text only after the unlock. Formatting inside the lock would be simpler, but readers would wait on string building for no good reason.

In updateImpl the loop runs again when the number of weblabs changed during a request, and nothing shows how often. With 5 weblabs before and 6 after, the present code goes round twice and then writes updateImpl:end, just as it would after a single round. The new lines give round=1, expected=5, actual=6 and then round=2, expected=6, actual=6 ahead of the same end message. The elapsed time in these messages counts from the start of the whole loop, so the difference between two rounds is the cost of the later one.

A failing request is the other gap there, because the exception leaves the loop before updateImpl:end is reached. I catch MobileWeblabException around the fetch and merge, report the round, the number of weblabs asked for and the exception, and rethrow the same object. Callers still receive what they receive today. Doing this where updateAsync submits its task would miss anyone who calls updateImpl directly, and the program's tests do call it that way. Unchecked exceptions pass through as before and get no message from here.

I keep to the existing mechanism, isUnderTest followed by logDebugForAutomation with Locale.US, instead of bringing in the platform's Log class. A second channel would split one story over two outputs and would start writing in ordinary runs, which is a separate decision. The guard also keeps all the formatting off the normal path. The cost is that these messages exist only where automation logging is enabled, and I accept that.

Existing texts stay untouched, since automation may match on them; updateImpl:end in particular gains no extra fields, and the round details go in separate messages. The new messages carry session and marketplace values where a session is the point, and I leave the directed id out of them because it explains none of these outcomes. I also avoid counting the fetched assignments, so that no message adds a dereference of the response map on the path that ignores it.

A test should pin the behaviour first: a response for another session leaves the repository as it was and throws nothing, and a failing request still surfaces its own MobileWeblabException from updateImpl. If the automation output can be captured, which still has to be checked, it should also assert a failed message followed by a restored one when the first storage is damaged and the failsafe is good, and two round messages when a weblab is registered during the first request. Elapsed values should only be checked for being present, since they depend on the clock.

@@ -214,6 +214,14 @@
                 // second flag is.
                 if (!mSessionInfo.equals(oldSessionInfo)) {
                     // This means we cannot have all the metadata from the cache.
+                    // The cached session can be missing, so only its presence is logged.
+                    if (AnimationUtils.isUnderTest()) {
+                        AnimationUtils.logDebugForAutomation(String
+                                .format(Locale.US, "init:cached session not reused - parameters: "
+                                                + "hasCachedSession=%b, sessionId=%s, marketplaceId=%s",
+                                        oldSessionInfo != null, mSessionInfo.mSessionId,
+                                        mSessionInfo.mMarketplaceId));
+                    }
                     refreshRepository(false, configuration.mUpdateAtInit, refreshPolicy);
                 } else {
                     // Same session: populateFromMemory lets cached assignments carry over, and the
@@ -223,11 +231,23 @@
             } catch (MobileWeblabException e) {
                 // A failed restore, including a failed restore of the failsafe, is handled the
                 // same way as having no cache.
+                if (AnimationUtils.isUnderTest()) {
+                    AnimationUtils.logDebugForAutomation(String
+                            .format(Locale.US, "init:cache not restored - parameters: exception=%s", e));
+                }
                 refreshRepository(false, backInTime, refreshPolicy);
             }
 
         } else {
             refreshRepository(false, backInTime, refreshPolicy);
+        }
+
+        // haveCache=false tells a first start apart from a restore that failed.
+        if (AnimationUtils.isUnderTest()) {
+            AnimationUtils.logDebugForAutomation(String
+                    .format(Locale.US, "init:repository ready - parameters: haveCache=%b, backInTime=%b, "
+                                    + "refreshPolicy=%d, elapsedMillis=%d", haveCache, backInTime,
+                            refreshPolicy, System.currentTimeMillis() - startTime));
         }
 
         if (configuration.mUpdateAtInit) {
@@ -251,8 +271,22 @@
         final long loadTime = System.currentTimeMillis();
         try {
             ((Repository) mRepository).restore();
+            if (AnimationUtils.isUnderTest()) {
+                AnimationUtils.logDebugForAutomation(String
+                        .format(Locale.US, "loadCacheFromRepository:restored - parameters: retries=%d, "
+                                        + "elapsedMillis=%d", retries,
+                                System.currentTimeMillis() - loadTime));
+            }
         } catch (MobileWeblabException exception) {
             IRepository failSafe = ((Repository) mRepository).mFailsafeRepository;
+            // Logged before the switch, because the failsafe path does not carry this exception
+            // any further.
+            if (AnimationUtils.isUnderTest()) {
+                AnimationUtils.logDebugForAutomation(String
+                        .format(Locale.US, "loadCacheFromRepository:failed - parameters: retries=%d, "
+                                        + "elapsedMillis=%d, hasFailsafe=%b, exception=%s", retries,
+                                System.currentTimeMillis() - loadTime, failSafe != null, exception));
+            }
             if (failSafe != null) {
                 mRepository = failSafe;
                 loadCacheFromRepository(retries + 1);
@@ -268,14 +302,24 @@
      */
     public final void pushAll(@NonNull final SessionInfo sessionInfo, @NonNull final CustomerInfo customerInfo, @NonNull final Map<String, TreatmentAssignment> treatmentAssignments) throws MobileWeblabException {
         boolean hadStuff = false;
+        final SessionInfo activeSessionInfo;
         mReadWriteLock.writeLock().lock();
         try {
-            hadStuff = mSessionInfo.equals(sessionInfo);
+            // Kept so the message written after the unlock names the session compared here.
+            activeSessionInfo = mSessionInfo;
+            hadStuff = activeSessionInfo.equals(sessionInfo);
             if (hadStuff) {
                 ((Repository) mRepository).pushAll(treatmentAssignments, customerInfo);
             }
         } finally {
             mReadWriteLock.writeLock().unlock();
+        }
+        if (!hadStuff && AnimationUtils.isUnderTest()) {
+            AnimationUtils.logDebugForAutomation(String
+                    .format(Locale.US, "pushAll:discarded, session changed - parameters: sessionId=%s, "
+                                    + "marketplaceId=%s, activeSessionId=%s, activeMarketplaceId=%s",
+                            sessionInfo.mSessionId, sessionInfo.mMarketplaceId,
+                            activeSessionInfo.mSessionId, activeSessionInfo.mMarketplaceId));
         }
         // Saving runs after the write lock is released, under the read lock, so it can overlap
         // other readers but not another merge.
@@ -405,6 +449,8 @@
         mReadWriteLock.readLock().unlock();
         Set<String> weblabs = new HashSet<>();
         int expected, actual;
+        int round = 1;
+        final long updateTime = System.currentTimeMillis();
         // Repeats when the number of weblabs changed while a request was in flight. For example, 5
         // before and 6 after triggers another round covering all 6, but a change that keeps the
         // count equal does not.
@@ -416,9 +462,26 @@
                     ((MobileWeblabClientAttributes) mClientAttributes).getWeblabs().keySet();
             // Assignments fetched for a session that changed meanwhile are dropped in pushAll
             // without an error.
-            pushAll(currentSessionInfo, customerInfo,
-                    mProxy.getTreatmentAssignments(currentSessionInfo, customerInfo, weblabs).mTreatmentAssignments);
+            try {
+                pushAll(currentSessionInfo, customerInfo,
+                        mProxy.getTreatmentAssignments(currentSessionInfo, customerInfo, weblabs).mTreatmentAssignments);
+            } catch (MobileWeblabException e) {
+                if (AnimationUtils.isUnderTest()) {
+                    AnimationUtils.logDebugForAutomation(String
+                            .format(Locale.US, "updateImpl:failed - parameters: round=%d, weblabs=%d, "
+                                            + "elapsedMillis=%d, exception=%s", round, expected,
+                                    System.currentTimeMillis() - updateTime, e));
+                }
+                throw e;
+            }
             actual = ((MobileWeblabClientAttributes) mClientAttributes).getWeblabs().size();
+            if (AnimationUtils.isUnderTest()) {
+                AnimationUtils.logDebugForAutomation(String
+                        .format(Locale.US, "updateImpl:round - parameters: round=%d, expected=%d, actual=%d, "
+                                        + "elapsedMillis=%d", round, expected, actual,
+                                System.currentTimeMillis() - updateTime));
+            }
+            round++;
         } while (expected != actual);
         if (AnimationUtils.isUnderTest()) {
             AnimationUtils.logDebugForAutomation("updateImpl:end");
